When the key-personnel list fails to load or stops early, the logs only show the raw response body. They never say which company name and page number were asked for, what error code came back, or why load-more stopped. Failed or empty pages should be traceable to the exact request.

Today getdata builds the post with searchKey taken from the intent or the stored company name, and pageNum from the page field. The callback's only diagnostic is Logger.json(response). onError hands the exception to NetServerError and completes the refresh, with nothing recording the name or page that failed. A non-zero code goes straight into the switch, where it is toasted or triggers a dialog or logout, and the code itself is never logged. An empty rows array quietly sets ishavemore to false. After that every load-more only calls setNoMore, so "the list stopped at page N" cannot be told apart from "the request never happened".

I capture the request's searchKey and page in final locals just before the call and log them once with Logger.d. The callback runs later, and by then the page field may have moved on, for example after a refresh that resets it to 1. Reading the captured value keeps each log line tied to the request it belongs to. The locals also have to be final for the anonymous StringCallback to see them, because name is reassigned and is not effectively final. The request parameters stay as they are. onError gains a Logger.e carrying the exception together with the name and page. Before the switch I read the code once into a local. When it is not 0 I log it with the server msg and page through Logger.w, then switch on that local. Every branch keeps behaving exactly as before. The empty-rows branch gets a Logger.d stating that load-more is being stopped and at which page.

None of this changes what the user sees: toasts, dialogs, logout, paging and ishavemore all behave as before. The one thing worth checking by hand is that the request log shows the fallback company name when the intent carries no "name" extra.

Take a network failure while loading page 2 for a company "A". Today that produces only whatever NetServerError prints. Now it also logs the exception with "searchKey=A pageNum=2". A response of code 500 with msg "err" on page 1 is today only a toast, and now it also produces a warning carrying code=500, msg=err and pageNum=1.

@@ -178,6 +178,12 @@
 
             }
 
+            // Captured so the callbacks log the values this request was sent with, even if page
+            // changes before the response arrives.
+            final String requestName = name;
+            final int requestPage = page;
+            Logger.d("zhuyaorenyuan request searchKey=" + requestName + " pageNum=" + requestPage);
+
             // onBefore shows the progress dialog and onAfter closes it, so each request opens and
             // closes one dialog, whichever callback ends it.
             HttpUtils.getPostHttp().tag(mycontext).url(Url.zhuyaorenyuan).addParams("searchKey",name).addParams("pageNum",page+"").build().execute(new StringCallback() {
@@ -192,6 +198,7 @@
 
                     // A failed request leaves page and ishavemore unchanged, so the next load-more
                     // asks for the same page again.
+                    Logger.e(e, "zhuyaorenyuan failed searchKey=" + requestName + " pageNum=" + requestPage);
                     NetServerError(e);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
 
@@ -202,12 +209,18 @@
                     Logger.json(response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        switch (jsonObject.optInt("code")) {
+                        int code = jsonObject.optInt("code");
+                        if (code != 0) {
+                            Logger.w("zhuyaorenyuan code=" + code + " msg=" + jsonObject.optString("msg")
+                                    + " searchKey=" + requestName + " pageNum=" + requestPage);
+                        }
+                        switch (code) {
                             case 0:
                                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                                 // A missing or empty rows array marks the list as having no more
                                 // and sets ishavemore to false, so load-more stops requesting.
                                 if (jsonArray == null || jsonArray.length() == 0) {
+                                    Logger.d("zhuyaorenyuan no rows at pageNum=" + requestPage + ", load-more stopped");
                                     mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
                                     mRecyclerView.setNoMore(true);
                                     ishavemore=false;
